In the address picker popup, a wrong province or city can only be corrected by closing the popup and starting over. A province without matching cities leaves an empty list and no way on. Tapping the title on the city or district step should go back one step and show the earlier list with the previous choice in view, and the title should carry a mark that it can be tapped. The title must also name the level actually listed: today it already asks for a district while cities are displayed, even after the district request fails. Callback results and the fresh start after closing stay the same.

The picker only moves forward. A tap on a province stores it in saveProvinceResp, fills citylist and calls SelectCity, and a tap on a city leads on to SelectArea. Nothing leads the other way. The class already implements View.OnClickListener, but the `when (p0?.id)` in onClick has no branches, so no tap outside the list does anything here.

The only way to correct a wrong tap is therefore to dismiss the popup, because dismiss calls SelectProvince and returns to the first step. The worst case is a province whose code matches no city in the store. The comment in the click handler says so itself: the step shows an empty list with nothing to tap. Both a slip of the finger and an incomplete local store end in closing and reopening the popup.

The title is a second, related problem. In mode 0 the city tap sets it to "选择所在区" before SelectArea has even sent the request. If the request throws, the catch block returns quietly and the city list stays on screen, but nothing restores the title. The user then sees cities under a heading that asks for a district. A way back that relied on this title would start from the wrong step.

I therefore want one piece of state that says which step is on screen, and one place that changes it together with the title. currentStep holds the state and enterStep is the only function that sets it. The titles live in the Step enum, so a step cannot be entered with the heading of another one. The setText calls in the two tap handlers and in dismiss are then no longer needed.

The title is the natural control for going back. It is already found in getPopupWindow, it sits above the list on every step, and using it needs no change to the layout file. To make it recognisable, the city and district titles start with "‹ ", while the province title keeps its present text. enterStep also makes the title unclickable on the province step, since nothing comes before it. That assignment has to come after setOnClickListener, which turns clickable on, and it does: the listener is attached in getPopupWindow, where the title view is first assigned.

A step back should show the lists that are already in memory. provicelist and citylist still hold exactly what the user saw, so neither the store nor the network is needed. For cities I can call SelectCity again, because it only displays citylist. SelectProvince reads the store before it displays anything, so I split off the display half as showProvinces. The constructor and dismiss keep calling SelectProvince, and only the step back goes straight to showProvinces.

Reusing the same list objects also makes it easy to bring the earlier choice back into view. showList compares by identity and scrolls to the entry that is the saved object. After a step back the saved province is an element of provicelist, so it is found. After a dismiss the store has probably built new objects, and so has a new city query after a province tap, so nothing matches and the list starts at the top as it does now. I prefer this to comparing codes, because a code comparison would also match on reopening and would move a list that should start fresh.

The three adapters differ only in the item type and in reading that item's name. Since the province and city adapters now need the same scroll, I build all three in one generic function, showList, and let each step attach its own click listener to the adapter it returns. I leave the listeners where they are, because their bodies really differ: city-only mode and the district step call dismiss and the callback in different orders, and I have no reason to disturb either.

The district request needs care. Suppose the user taps a city and then taps the title before the response arrives. The city list is still displayed, so the step is CITY and the tap leads to the provinces. Without a cancel, the late response would replace the province list with districts. stepBack therefore cancels areaJob first, just as dismiss does. A cancelled call most likely surfaces as an exception in the existing catch, which returns without touching the list or the title.

That same catch is the reason I enter the district step only after the response is there. The alternative is to switch the title on the tap and restore it on failure. But a cancellation most likely lands in the same catch block, so a restore there could overwrite the province title that dismiss or a step back has just set. Entering the step on success needs no restore at all. The cost is that the heading no longer changes at the moment of the tap. I accept that, because the list does not change at that moment either.

As an example, take mode 0 and a city tap whose getArea call fails. Under the present lines the title reads "选择所在区", the list still shows cities, and the title does not react to a tap. Under the new lines the title stays "‹ 选择所在市" above the same cities. The user can tap a city again to retry, or tap the title to reach the provinces.

As a second example, the user means to tap position 20 in the province list and hits position 21. At present the title becomes "选择所在市", and the only way out is to close the popup and scroll down again. With the change the title reads "‹ 选择所在市", one tap on it restores "选择所在省", and the list scrolls so that position 21 is visible, most likely with the intended entry close by.

Callers need no change. ChoseCityActivity creates the popup with mode 1 and ShopsAddAddressActivity creates it with mode 0, and the constructor, setCallBack and IcallBack keep their signatures. The callback still receives a consistent set of values: after a step back, the only way forward is through a new tap, which overwrites the saved item of that level before the next one opens. One more thing changes at construction: SelectProvince now sets the title, so tv_chose_title has to be assigned by then as well as recycler_province, and the constructor comment must say so.

A test should pin down the transitions. From the district step, one title tap shows citylist and a second shows provicelist, while a tap on the province title does nothing. A failed getArea leaves the city title in place. A title tap during a pending request ends on the provinces, and they stay there when the response would have arrived. After a dismiss from any step, the title is "选择所在省" without the arrow. A province without cities is worth its own case, because there the title is the only thing left to tap.

@@ -2,7 +2,8 @@
  * Runs a three-step address picker inside a popup: first province, then city, then district
  * (area). It shows all three levels in one RecyclerView by giving it a new adapter at each step.
  * Provinces and cities come from the local ObjectBox store, and districts come from a network
- * call. Each tap saves the chosen item in a field and moves to the next step. The final step hands
+ * call. Each tap saves the chosen item in a field and moves to the next step. A tap on the title
+ * moves back one step, from district to city or from city to province. The final step hands
  * the saved province, city and district to the IcallBack, and dismissing the popup resets it to
  * the province step.
  */
@@ -60,18 +61,24 @@
     var saveCityResp: CityResp? = null
     var saveAreaResp: AreaResp? = null
     /**
-     * This holds the district request that is in flight, so that a newer request or a dismiss can
-     * cancel it.
+     * This holds the district request that is in flight, so that a newer request, a step back or a
+     * dismiss can cancel it.
      */
     private var areaJob: Job? = null
+    /**
+     * The step whose list is on screen. It is changed only by enterStep, which keeps the title in
+     * line with it.
+     */
+    private var currentStep: Step = Step.PROVINCE
+
     constructor() : super() {
 
     }
 
     constructor(context: Activity, mWindowMode: Int) : super(context) {
         this.mWindowMode = mWindowMode
-        // recycler_province must already be assigned when this runs, because SelectProvince reads
-        // it at once; getPopupWindow is the only place that assigns it.
+        // recycler_province and tv_chose_title must already be assigned when this runs, because
+        // SelectProvince uses both at once; getPopupWindow is the only place that assigns them.
         SelectProvince()
 
     }
@@ -88,20 +95,24 @@
         } catch (e: RuntimeException) {
             ArrayList()
         }
-        val adapter = object : CommonAdapter<ProvinceResp>(mContext, R.layout.item_address_textview, provicelist) {
-            override fun convert(holder: ViewHolder, provinceResp: ProvinceResp, position: Int) {
-                holder.setText(R.id.tv_popup_place, provinceResp.name)
-            }
-
-        }
-        recycler_province.adapter = adapter
+        showProvinces()
+    }
+
+    /**
+     * Shows the provinces that are already in provicelist. A step back comes here directly and not
+     * through SelectProvince, so that the list still contains the very object in saveProvinceResp
+     * and showList can scroll to it.
+     */
+    private fun showProvinces() {
+        enterStep(Step.PROVINCE)
+        val adapter = showList(provicelist, saveProvinceResp) { it.name }
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                tv_chose_title.setText("选择所在市")
                 saveProvinceResp=provicelist!!.get(position)
                 val list = ArrayList<CityResp>()
                 // This keeps only the cities whose province_code matches the tapped province's
-                // code. If no city matches, the step shows an empty list with nothing to tap.
+                // code. If no city matches, the step shows an empty list, and the only thing left
+                // to tap is the title, which goes back to the provinces.
                 val query = ObjectBox.store.boxFor(CityResp::class.java)
                     .query(CityResp_.province_code.equal(saveProvinceResp!!.code)).build()
                 list.addAll(query.find())
@@ -120,13 +131,8 @@
     }
 
     private fun SelectCity() {
-        val adapter = object : CommonAdapter<CityResp>(mContext, R.layout.item_address_textview, citylist) {
-            override fun convert(holder: ViewHolder, cityEntity: CityResp, position: Int) {
-                holder.setText(R.id.tv_popup_place, cityEntity.name)
-            }
-
-        }
-        recycler_province.adapter = adapter
+        enterStep(Step.CITY)
+        val adapter = showList(citylist, saveCityResp) { it.name }
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 saveCityResp = citylist!!.get(position)
@@ -134,7 +140,7 @@
                 // dismiss leaves saveProvinceResp and saveCityResp as they are.
                 when (mWindowMode) {
                     0->{
-                        tv_chose_title.setText("选择所在区")
+                        // The city step stays current until the districts have arrived.
                         SelectArea(saveCityResp?.code.toString())
                     }
                     1->{
@@ -172,17 +178,15 @@
             val resp = try {
                 api.getArea(city_code)
             } catch (e: Exception) {
-                // If the request fails, it returns quietly and the city list stays on screen, so
-                // the user can tap a city again to retry.
+                // If the request fails, it returns quietly and the city step stays on screen with
+                // its own title, so the user can tap a city again to retry. A cancelled request
+                // must not touch the list or the title either, because another step may be showing.
                 return@launch
             }
             arealist = resp.data
-            val adapter = object : CommonAdapter<AreaResp>(mContext, R.layout.item_address_textview, arealist) {
-                override fun convert(holder: ViewHolder, areaEntity: AreaResp, p2: Int) {
-                    holder.setText(R.id.tv_popup_place, areaEntity.name)
-                }
-            }
-            recycler_province.adapter = adapter
+            enterStep(Step.AREA)
+            // No step leads back to the districts, so there is no earlier choice to scroll to.
+            val adapter = showList(arealist, null) { it.name }
             adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                     saveAreaResp = arealist!!.get(position)
@@ -201,6 +205,55 @@
     }
 
 
+    /**
+     * Records the step whose list is about to be shown and sets the title to match it.
+     */
+    private fun enterStep(step: Step) {
+        currentStep = step
+        tv_chose_title.setText(step.title)
+        // Nothing comes before the province step, so its title does not react to a tap.
+        tv_chose_title.isClickable = step != Step.PROVINCE
+    }
+
+    /**
+     * Goes back to the step before the current one. The lists in provicelist and citylist are shown
+     * again as they are, so this needs neither the store nor the network.
+     */
+    private fun stepBack() {
+        // A city may have been tapped just before the title. Its districts must not replace the
+        // list that is shown next.
+        areaJob?.cancel()
+        areaJob = null
+        when (currentStep) {
+            Step.PROVINCE -> {
+
+            }
+            Step.CITY -> showProvinces()
+            Step.AREA -> SelectCity()
+        }
+    }
+
+    /**
+     * Puts the names of one level into the RecyclerView and returns the adapter, so that the step
+     * can attach its own click listener. If chosen is one of the objects in the list, the list
+     * scrolls to it.
+     */
+    private fun <T : Any> showList(list: MutableList<T>?, chosen: T?, nameOf: (T) -> String?): CommonAdapter<T> {
+        val adapter = object : CommonAdapter<T>(mContext, R.layout.item_address_textview, list) {
+            override fun convert(holder: ViewHolder, item: T, position: Int) {
+                holder.setText(R.id.tv_popup_place, nameOf(item))
+            }
+        }
+        recycler_province.adapter = adapter
+        // Comparing by identity finds the choice only in the list it was made from. A list that has
+        // been loaded again holds new objects and therefore starts at the top.
+        val chosenPosition = list?.indexOfFirst { it === chosen } ?: -1
+        if (chosenPosition >= 0) {
+            recycler_province.scrollToPosition(chosenPosition)
+        }
+        return adapter
+    }
+
     override fun getDissmissAnimation(): Animation? {
         return null
     }
@@ -213,7 +266,7 @@
     override fun dismiss() {
         areaJob?.cancel()
         areaJob = null
-        tv_chose_title.setText("选择所在省")
+        // This also resets the title, because showing the provinces enters the province step.
         SelectProvince()
         super.dismiss()
     }
@@ -222,6 +275,7 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_popwindow_chose_province, null)!!
         recycler_province = view.findViewById(R.id.recycler_province)
         tv_chose_title = view.findViewById(R.id.tv_chose_title)
+        tv_chose_title.setOnClickListener(this)
         return view
     }
 
@@ -235,6 +289,7 @@
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
+            R.id.tv_chose_title -> stepBack()
         }
     }
 
@@ -242,6 +297,16 @@
         this.callBack = callBack
     }
 
+    /**
+     * The three levels in the order they are picked, each with the title shown above its list. The
+     * arrow marks the titles that can be tapped to go back.
+     */
+    private enum class Step(val title: String) {
+        PROVINCE("选择所在省"),
+        CITY("‹ 选择所在市"),
+        AREA("‹ 选择所在区")
+    }
+
     interface IcallBack {
         fun callBack(saveProvinceResp: ProvinceResp?, saveCityResp: CityResp?, saveAreaResp: AreaResp?)
     }
